The give-back preview always hides the signers list, even though the screen already builds a row per signer for it. A launching screen has no way to let the user review who signed before confirming. Callers should be able to pass a boolean "showSigners" intent extra to keep the list visible when there are signers. Without the extra, the screen behaves as it does now.

Today `buildFirstAdapter` takes the signers from the view model's `model` and wraps them in a `ViewHolderListAdapter` that uses the receiver-row layout. Then `setupForm` ends by setting `binding.firstList` to `View.GONE` with no condition. The adapter work is therefore never seen. A flow that wants the user to check the signers before the OTP step or the direct submit cannot ask for it, because nothing read from the intent affects that line.

The screen is already configured through intent extras. `initForm` reads "isNeededOTP" and "otpRequest" only when `hasExtra` says they are present, so the field defaults survive otherwise. I follow the same pattern. A public `showSigners` field defaults to false, and `initForm` overwrites it from a "showSigners" boolean extra only if that key is present. I considered changing the visibility inside `buildFirstAdapter`. That method runs in the base flow, though, and `setupForm` would probably set the list back to `GONE` afterwards. The decision belongs next to the line that hides the list today, so the call stays in `setupForm`. The right layout and the subtitle keep their current treatment.

Even when a caller asks for the list, an empty or missing signer list should not leave a blank area on screen. A small private helper, `shouldShowSigners`, returns false when the flag is off. Otherwise it reads `getSigners()` the same way `buildFirstAdapter` does and returns true only for a non-null, non-empty list. Any exception there is swallowed with `ex.getMessage()` and treated as "hide", which matches how the file handles failures elsewhere. The comment above the visibility lines currently says the list is hidden, so it has to be reworded to state the new condition.

Some edge cases. A subclass of this activity exists for the detail preview step. It inherits `setupForm` and `initForm`, so it picks up the option too. Because the default is false, that subclass still hides the list unless its own intent carries the extra. The OTP branch in `refresh` and the result observer are untouched. A test should pin three cases: with no extra the list stays `GONE`; with "showSigners" true and signers present it becomes `VISIBLE`; with the extra true and an empty signer list it stays `GONE`.

For example, if the intent carries only "isNeededOTP" = true, then `showSigners` stays false and `firstList` ends as `View.GONE`, exactly as now. If the intent carries "showSigners" = true and the model has two signers, the present code still hides the list. The new code makes it `View.VISIBLE`, with the two receiver rows from `firstAdapter`. The subtitle still reads `chequeGiveBackDescription` and the right layout is still hidden.

@@ -45,6 +45,10 @@
      * Replaced by the intent's otpRequest extra when that key is present.
      */
     public SendOTPDigitalChequeRequestEntity otpRequest = new SendOTPDigitalChequeRequestEntity();
+    /**
+     * Defaults to false, so without the intent's showSigners extra the signers list stays hidden.
+     */
+    public boolean showSigners = false;
 
 
     @Override
@@ -145,6 +149,9 @@
 
         if (getIntent().hasExtra("otpRequest"))
             otpRequest = (SendOTPDigitalChequeRequestEntity) getIntent().getParcelableExtra("otpRequest");
+
+        if (getIntent().hasExtra("showSigners"))
+            showSigners = getIntent().getBooleanExtra("showSigners", false);
     }
 
     @Override
@@ -175,10 +182,23 @@
                     }
                 }
         );
-        // Hides the signers list and the right layout left by the base setup, and replaces the
-        // subtitle with the give-back description.
-        binding.firstList.setVisibility(View.GONE);
+        // Shows the signers list only when the intent asks for it and there are signers, hides the
+        // right layout left by the base setup, and replaces the subtitle with the give-back
+        // description.
+        binding.firstList.setVisibility(shouldShowSigners() ? View.VISIBLE : View.GONE);
         binding.rightLayout.setVisibility(View.GONE);
         binding.subtitleText.setText(R.string.chequeGiveBackDescription);
     }
+
+    private boolean shouldShowSigners() {
+        if (!showSigners)
+            return false;
+        try {
+            ArrayList<BelnotixReceiverModel> signers = ((BelnotixChequeGiveBackPreviewViewModel) belnotixViewModel).model.getSigners();
+            return signers != null && !signers.isEmpty();
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
+        }
+    }
 }
